On the home tab, tapping one of the five property-type shortcuts often opens a search that ignores the chosen type. It happens when the types have not loaded yet, and also when the server returns fewer types than the shortcut expects, even if the tapped one is among them. A tap should open the search for its type whenever that type is known. If it is not, the tap should show the loading dialog, ask the server again, then open the search, unfiltered only if the type still cannot be had. Nothing should open once the user has left the page.

The five shortcut branches in onClick all follow one pattern. Each checks that mTypeList is present and long enough, walks it looking for a fixed name, and copies the matching id and name into the intent as typeId and typeName. If the check fails, the branch calls getTypeId and then breaks. After the switch, startActivity runs on whatever intent is left.

That fallback is where the tap loses its meaning. getTypeId only starts a request, and its result arrives later in doInUI, which stores the list and does nothing else. The search screen is started in the same click, before any answer can be there, so it never receives the type. The fetch helps the next tap, not the one that caused it.

The length check makes a second case, and this one does not heal. The branches require more than 0, 1, 2, 3 and 4 entries in turn, as though the list always held at least as many types as the shortcut's place in the row. The loop, however, matches by name and does not care about position. A list that is short but contains the right name is rejected before anyone looks at it.

Take a list holding only 住宅 and 别墅. A tap on 别墅 tests whether 2 is greater than 4, which is false, so getTypeId runs and the search opens with neither typeId nor typeName. If the server keeps answering with those two types, every later tap ends the same way. With the new code the loop looks at both entries, finds 别墅, sets both extras and starts the search at once, without a request.

The other example is a tap on 住宅 while mTypeList is still null. Today a request goes out and an unfiltered search opens immediately. In the new version no extras get set on the first pass, so the tap sends the request with 住宅 attached, and the search starts once the response is stored. If the response contains 住宅, the intent carries its id and name.

I want one method for the shortcuts rather than five corrected copies. openTypeSearch takes the name and a flag saying whether it may still fetch. The loop fills the extras, and the presence of typeId on the intent tells me whether the type was found, so I need no separate lookup. The click passes true, and the callbacks pass false. That flag is what prevents a loop: after one answer the search opens whether or not the name turned up.

Simply dropping the length checks would be smaller, but it would cure only the short list. The tap made before the types arrive would still open an unfiltered search, and on a slow connection that is the likelier case. Blocking the shortcuts until the list is there would be worse, because a failed request would leave them dead, whereas today they at least lead to the search screen.

The waiting name has to live somewhere. A field would work, but it could outlast its tap: if the wait ended without a callback, the next fetch made by onRefresh might open a search nobody asked for. Passing the name as a parameter of getTypeId ties it to exactly one request. onRefresh passes null, and openTypeSearch returns straight away for null, so the background fetch still only fills mTypeList.

Waiting needs to be visible, otherwise the user taps again and queues a second search. When a name is given I post through doPostInDialog with the loading text the listings request probably uses already; without a name the request stays a quiet doPost. Whether cancelling that dialog also cancels the request depends on the network library and still has to be checked.

Failure needs care, since the search now depends on the callback. A refused response still shows response.msg as a toast, and the search then opens, filtered if the type is in the list already held and unfiltered otherwise. For a network error I override onError, call super first so that the library's default handling still happens, and then open the search as well. The request keeps POLICY_ON_NET_ERROR, so a cached answer may arrive through doInUI instead; that the library never delivers both callbacks for one request is my assumption and worth confirming.

Because the start is now deferred, the page may be gone when the answer comes. Building an Intent from a null activity would crash, and launching a screen after the user has switched to another app would be rude. One isResumed check covers both, and a dialog on top does not pause the activity, so the normal wait passes it. For the direct tap the check changes nothing in practice, as a click reaches a resumed page.

There is one cost I accept. When a type is truly absent, each tap on its shortcut asks the server again behind the dialog before the unfiltered search opens. Today a list of five or more types without that name opens the search at once. I prefer one rule, that an unknown type is asked for, because it picks up a type the server adds later and needs no guess about how long a complete list is.

Some details should hold still. The loop does not stop at the first match, so if two entries ever shared a name the later one would win, as now. Comparing from typeName.equals means an entry without a name is skipped instead of throwing. The extra keys do not change. In onClick the type branches now return, since the trailing startActivity must not open a second screen, and the comments on onClick and getTypeId have to say what is true after this.

Tests should pin the outcomes rather than the steps. With 住宅 and 别墅 loaded, a tap on 别墅 starts one search carrying that id and makes no request. With nothing loaded, a tap starts nothing until the response arrives and then exactly one search, with extras if the name is present and without them if it is absent, refused or unreachable. A response that arrives after the page is paused starts nothing, and the fetch from onRefresh never starts a screen at all.

@@ -221,14 +221,14 @@
     }
 
     /**
-     * 通过网络获取地产类型id
-     */
-    private void getTypeId() {
-        // Fetches the property-type list whose names the shortcut clicks in onClick match; with
+     * 通过网络获取地产类型id；typeName 不为 null 时，请求结束后打开该类型的搜索页
+     */
+    private void getTypeId(final String typeName) {
+        // Fetches the property-type list whose names openTypeSearch matches; with
         // POLICY_ON_NET_ERROR a cached response is used when the request fails.
         DhNet dhNet = new DhNet("http://sales.example/SalesServers1_0/property/getEstateStates.do?key=YOUR_API_KEY");
         dhNet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-        dhNet.doPost(new NetTask(getActivity()) {
+        NetTask task = new NetTask(getActivity()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if (response.success) {
@@ -236,14 +236,27 @@
                 } else {
                     T.showToast(getActivity(), response.msg, Toast.LENGTH_SHORT);
                 }
-            }
-        });
+                openTypeSearch(typeName, false);
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                openTypeSearch(typeName, false);
+            }
+        };
+        // The dialog is shown only when a shortcut tap is waiting for the answer.
+        if (typeName != null) {
+            dhNet.doPostInDialog("正在加载...", task);
+        } else {
+            dhNet.doPost(task);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Most branches open the search screen with this intent; the title click starts the city
-        // picker and returns early, and the share and notice branches replace the intent.
+        // The search click opens the search screen with this intent; the title and type clicks
+        // start their own intent and return early, and the share and notice branches replace it.
         Intent intent = new Intent(getActivity(), HomeSearchActivity.class);
         switch (v.getId()) {
             case R.id.home_title:
@@ -259,75 +272,20 @@
                 intent = new Intent(getActivity(), IntroCustomerActivity.class);
                 break;
             case R.id.home_type_layout_1:// 住宅
-                // Finds the type whose name matches this shortcut and passes its id and name as
-                // extras; if the types aren't loaded yet, a new fetch starts and the search screen
-                // still opens, just without type extras.
-                if (mTypeList != null && mTypeList.size() > 0) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).name.equals("住宅")) {// 住宅
-                            intent.putExtra("typeId", mTypeList.get(i).id);
-                            intent.putExtra("typeName", mTypeList.get(i).name);
-                        }
-                    }
-                } else {
-                    // 重新重网络获取一遍地产类型id
-                    getTypeId();
-                }
-                break;
+                openTypeSearch("住宅", true);
+                return;
             case R.id.home_type_layout_2:// 商铺
-                // The size checks rise by one per shortcut (more than 0, 1, 2, 3, 4 entries), so a
-                // short type list also triggers a refetch instead of the search.
-                if (mTypeList != null && mTypeList.size() > 1) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).name.equals("商铺")) {// 商铺
-                            intent.putExtra("typeId", mTypeList.get(i).id);
-                            intent.putExtra("typeName", mTypeList.get(i).name);
-                        }
-                    }
-                } else {
-                    // 重新重网络获取一遍地产类型id
-                    getTypeId();
-                }
-                break;
+                openTypeSearch("商铺", true);
+                return;
             case R.id.home_type_layout_3:// 写字楼
-                if (mTypeList != null && mTypeList.size() > 2) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).name.equals("写字楼")) {// 写字楼
-                            intent.putExtra("typeId", mTypeList.get(i).id);
-                            intent.putExtra("typeName", mTypeList.get(i).name);
-                        }
-                    }
-                } else {
-                    // 重新重网络获取一遍地产类型id
-                    getTypeId();
-                }
-                break;
+                openTypeSearch("写字楼", true);
+                return;
             case R.id.home_type_layout_4:// 公寓
-                if (mTypeList != null && mTypeList.size() > 3) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).name.equals("公寓")) {// 公寓
-                            intent.putExtra("typeId", mTypeList.get(i).id);
-                            intent.putExtra("typeName", mTypeList.get(i).name);
-                        }
-                    }
-                } else {
-                    // 重新重网络获取一遍地产类型id
-                    getTypeId();
-                }
-                break;
+                openTypeSearch("公寓", true);
+                return;
             case R.id.home_type_layout_5:// 别墅
-                if (mTypeList != null && mTypeList.size() > 4) {
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        if (mTypeList.get(i).name.equals("别墅")) {// 别墅
-                            intent.putExtra("typeId", mTypeList.get(i).id);
-                            intent.putExtra("typeName", mTypeList.get(i).name);
-                        }
-                    }
-                } else {
-                    // 重新重网络获取一遍地产类型id
-                    getTypeId();
-                }
-                break;
+                openTypeSearch("别墅", true);
+                return;
             case R.id.home_notice:
                 intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra(WebViewActivity.IS_NEED_FINISH, true);
@@ -340,6 +298,32 @@
                 }
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen for the type with this name. An unknown type is fetched first when
+     * mayFetch is true; otherwise the search opens without type extras.
+     */
+    private void openTypeSearch(String typeName, boolean mayFetch) {
+        // 没有等待中的点击，或用户已离开本页，就不跳转
+        if (typeName == null || !isResumed()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HomeSearchActivity.class);
+        if (mTypeList != null) {
+            for (HomeType type : mTypeList) {
+                if (typeName.equals(type.name)) {
+                    intent.putExtra("typeId", type.id);
+                    intent.putExtra("typeName", type.name);
+                }
+            }
+        }
+        if (mayFetch && !intent.hasExtra("typeId")) {
+            // 重新从网络获取一遍地产类型id，结束后再打开搜索页
+            getTypeId(typeName);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -653,7 +637,7 @@
         // Types, notices and ads are fetched only while missing or empty; the listings below are
         // fetched again on every refresh.
         if (mTypeList == null || mTypeList.size() == 0) {
-            getTypeId();
+            getTypeId(null);
         }
         if (mNotices == null || mNotices.size() == 0) {
             getLastNoticeList();
